A terrain layer that pairs a base texture with an alpha map is all-or-nothing today. When the caller does not require both maps, a missing or unreadable map still throws away the whole layer, even if the other map loads fine. An alpha-only layer whose map is a packed ".bin" file also fails, because only paired layers know how to unpack that format. Unless the caller asks for both maps, a layer should show whatever map it can load. Alpha-only layers should accept packed maps, darkened by shade as in a pair.

Right now the paired branch of buildMesh does all its work in a straight line. It loads the base with Image.createImage into an RGBA Image2D. It then loads the alpha map, unpacking it through PackedImage and darkening it by shade if the path ends in ".bin", or copying a loaded bitmap into an ALPHA Image2D otherwise. Finally it wires both textures onto units 1 and 0. Any exception along the way leaves buildMesh. The constructor catches it, prints the stack trace, and mesh stays null. If the base fails, the alpha map is never even attempted.

The constructor already tells me how the flag is meant to work. When flag is set, the layer is skipped unless both resources exist. When it is not set, existence is ignored and loading is "attempted anyway". The caller has said it does not need the pair, yet today one bad map still wipes out the good one. Take a texture of "a.png" that exists and an alpha path of "b.bin" that does not. getResourceAsStream returns null, PackedImage is handed null and probably throws, and the whole 2000 by 2000 layer disappears even though the base image loaded. One caller adds terrain.mesh to its group without checking for null, so a lost layer there is probably worse than a visual gap.

The second gap sits in the alpha-only branch. It always goes through GameDisplay.loadImageSimple and wraps the result as ALPHA. A ".bin" alpha map is not an image, so that branch almost certainly fails on it. Only the paired branch knows the packed format. With a texture path ending in "null" and an alpha path of "c.bin", texturePath becomes null, the alpha-only branch tries to decode the packed file as an image, and mesh ends up null. This matters more once a failed base can fall back to its alpha map. That fallback should give the same result as a layer declared alpha-only, and packed maps are probably the common case for terrain alpha.

My plan is to load the two maps of a pair independently. The base loading moves into loadPairedBase and the alpha loading into loadPairedAlpha, each returning a finished Texture2D with exactly the filtering and blending the pair uses today: FUNC_DECAL for the base, FUNC_BLEND for the alpha map. The paired branch calls each inside its own try and catch, printing the stack trace the way the constructor does. If both come back, the existing tail of the branch runs unchanged. It sets unit 1 at size and unit 0 at 0.01, builds the appearance, puts the base on unit 1 and the alpha map on unit 0. So a healthy pair renders exactly as it does now.

If one map is missing, the surviving texture gets the blending of the matching single-map layer, FUNC_REPLACE for a base and FUNC_MODULATE for an alpha map. It is then drawn alone on unit 0 at size, just like the single-map branches. If neither loads, the branch returns null, and the constructor assigns that to mesh. That matches today's outcome of mesh null, with the stack traces already printed by the catches.

I considered a cheaper route: when flag is false, simply drop whichever path resourceExists reports missing and let the existing single-map branches run. That only covers missing files. It does nothing for a map that exists but is corrupt or too large to decode, and it still leaves the alpha-only branch unable to read ".bin". Handling the failure where it actually happens covers both cases, and the existence checks keep their current role.

The flag has to reach buildMesh. When flag is set, the caller asked for both maps. The existence check only proves the files are present, not that they decode. If a required pair loses a map at load time, falling back would contradict the caller, so in that case the paired branch returns null. For that reason buildMesh gains a requireBoth parameter, which the constructor fills with flag. buildMesh is private, so no caller is affected.

The fallback base keeps the RGBA Image2D already loaded for the pair rather than reloading it as RGB through loadImageSimple. Reloading would decode the same file twice on a memory-tight device, and the code already calls System.gc() around these loads for that reason. With FUNC_REPLACE an RGBA texture also replaces the fragment alpha. For an opaque base image that alpha is one, so the result should look like the base-only layer. It is still worth checking on a translucent base.

To let the alpha-only branch read packed maps, the unpacking moves into loadPackedAlpha. It opens the resource, builds the PackedImage, darkens it by shade and returns the ALPHA Image2D. Both loadPairedAlpha and the alpha-only branch use it. Non-".bin" alpha-only paths keep going through loadImageSimple as before, and the paired path keeps loadImage plus the copy. Only the packed case changes. Applying shade in the alpha-only case follows the constructor's documentation, which says a packed alpha map is darkened by shade, not just a packed map in a pair.

The appearance code in the two single-map branches is identical apart from the texture variable: set unit 0 coordinates at size, build an Appearance with HoleScene's polygon and compositing modes, set the texture on unit 0, set the layer, return the Mesh. The fallback needs exactly that code a third time, so it moves into singleMapMesh, which takes the vertex buffer, the coordinate array, the strips and the texture. The base-only and alpha-only branches keep building their own textures and then hand them over, so their results do not change.

For the edge cases: if both paths are null, nothing changes, and buildMesh still reaches the final return null, so that comment stays true. A pair with both maps present behaves exactly as before. One behavioural difference comes with the new loading order. A pair whose base fails now also tries the alpha map, so a broken pair may print two stack traces instead of one. A pair with flag set and both files present but one unreadable still ends with mesh null, now without an exception reaching the constructor. The vertex buffer's unit 1 coordinates are only set on the full-pair path, so a fallback mesh never carries a stray second coordinate set.

Comments need updating too. The constructor note about loading being attempted anyway and failure leaving mesh null becomes incomplete, so it should now say that one map of a pair can survive alone. The class comment gains a sentence on the same point. buildMesh's javadoc documents the new parameter.

Tests should pin down each combination with flag false. Base present and alpha missing should give a mesh with one texture on unit 0 using FUNC_REPLACE. Base missing and a packed alpha present should give one texture on unit 0 using FUNC_MODULATE. An alpha-only ".bin" layer should give a non-null mesh whose ALPHA image has the PackedImage's width and height. Both maps present should still give textures on units 0 and 1 with FUNC_BLEND and FUNC_DECAL. With flag true, a pair with one unreadable map should still give mesh null.

Nothing outside the class has to change. The constructor signature, the mesh field, and the null checks the scene performs keep working. The only visible difference for callers is that some layers which used to come back null now come back with a mesh.

@@ -17,7 +17,8 @@
 
 /**
  * Flat textured quad used as a terrain layer. mesh stays null when the quad is skipped or cannot
- * be built.
+ * be built. Unless both maps are required, a pair of which only one map loads is drawn with that
+ * map alone.
  */
 final class TerrainMesh {
 	/*
@@ -104,8 +105,9 @@
 		 */
 		boolean flagOfTexturePath = false;
 		boolean flagOfAlphaPath = false;
-		// Existence is consulted only when flag is set. Otherwise loading is attempted anyway, and
-		// a failure leaves mesh null.
+		// Existence is consulted only when flag is set. Otherwise loading is attempted anyway: when
+		// one map of a pair fails to load the other is drawn alone, and when nothing loads mesh
+		// stays null.
 		if (this.texturePath != null)
 			flagOfTexturePath = GameDisplay.resourceExists(this.texturePath);
 		if (this.alphaPath != null)
@@ -123,7 +125,7 @@
 		size = scale * 0.01F;
 		layer = level;
 		try {
-			mesh = buildMesh(this.width, this.height, shade);
+			mesh = buildMesh(this.width, this.height, shade, flag);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			return;
@@ -140,9 +142,12 @@
 	 *            quad depth
 	 * @param shade
 	 *            amount by which a packed alpha map is darkened
-	 */
-	private Mesh buildMesh(short width, short height, int shade)
-			throws IOException {
+	 * @param requireBoth
+	 *            when set, a pair with a map that fails to load gives no mesh instead of
+	 *            falling back to the other map
+	 */
+	private Mesh buildMesh(short width, short height, int shade,
+			boolean requireBoth) throws IOException {
 		// Half sizes keep the quad centred: width 200 gives corners at x = ±100, and odd sizes
 		// lose one unit.
 		short mesh_width = (short) (width >> 1);
@@ -172,38 +177,37 @@
 				stripLengths);
 
 		if (texturePath != null && this.alphaPath != null) {
-			Image image = Image.createImage(texturePath);
-			Image2D base;
-			base = new Image2D(Image2D.RGBA, image);
-			Texture2D tex0 = new Texture2D(base);
-			tex0.setFiltering(Texture2D.FILTER_NEAREST, Texture2D.FILTER_LINEAR);
-			tex0.setBlending(Texture2D.FUNC_DECAL);
-
-			Image2D alpha;
-			// ".bin" alpha maps are packed images and are darkened by shade before upload.
-			if (alphaPath.endsWith(".bin")) {
-				InputStream stream;
-				stream = getClass().getResourceAsStream(alphaPath);
-				PackedImage packed;
-				packed = new PackedImage(stream);
-				packed.darken(shade);
-				alpha = new Image2D(Image2D.ALPHA, packed.getWidth(),
-						packed.getHeight(), packed.getPixels());
-			} else {
-				Image alphaBitmap = GameDisplay
-						.loadImage(alphaPath);
-
-				Image alphaCopy = Image.createImage(alphaBitmap.getWidth(),
-						alphaBitmap.getHeight());
-				alphaCopy.getGraphics().drawImage(alphaBitmap, 0, 0,
-						Graphics.LEFT | Graphics.TOP);
-
-				alpha = new Image2D(Image2D.ALPHA, alphaCopy);
+			// Each map of the pair loads on its own, so one that is missing or unreadable does
+			// not stop the other from being tried.
+			Texture2D tex0 = null;
+			Texture2D tex1 = null;
+			try {
+				tex0 = loadPairedBase();
+			} catch (Exception exception) {
+				exception.printStackTrace();
 			}
-			System.gc();
-			Texture2D tex1 = new Texture2D(alpha);
-			tex1.setFiltering(Texture2D.FILTER_NEAREST, Texture2D.FILTER_LINEAR);
-			tex1.setBlending(Texture2D.FUNC_BLEND);
+			try {
+				tex1 = loadPairedAlpha(shade);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+			if (tex0 == null || tex1 == null) {
+				// A required pair needs both maps, and a pair of which nothing loaded gives no
+				// mesh either.
+				if (requireBoth)
+					return null;
+				// Otherwise the surviving map is drawn alone with the blending of the matching
+				// single-map layer below.
+				if (tex0 != null) {
+					tex0.setBlending(Texture2D.FUNC_REPLACE);
+					return singleMapMesh(vb, textureCoordinates, strips, tex0);
+				}
+				if (tex1 != null) {
+					tex1.setBlending(Texture2D.FUNC_MODULATE);
+					return singleMapMesh(vb, textureCoordinates, strips, tex1);
+				}
+				return null;
+			}
 
 			// Both units share one coordinate array. Unit 1 (the base) repeats at size, and unit 0
 			// (the alpha map) is stretched once over the quad at 0.01.
@@ -231,20 +235,19 @@
 					Texture2D.FILTER_LINEAR);
 			baseTex.setBlending(Texture2D.FUNC_REPLACE);
 
-			vb.setTexCoords(0, textureCoordinates, size, null);
-
-			Appearance appearance = new Appearance();
-			appearance.setPolygonMode(HoleScene.polygonMode);
-			appearance.setCompositingMode(HoleScene.compositingMode);
-			appearance.setTexture(0, baseTex);
-			appearance.setLayer(layer);
-			return new Mesh(vb, strips, appearance);
-		}
-		// Alpha only: modulates the fragment colour.
+			return singleMapMesh(vb, textureCoordinates, strips, baseTex);
+		}
+		// Alpha only: modulates the fragment colour. ".bin" alpha maps are unpacked and darkened
+		// by shade as in a pair.
 		if (texturePath == null && alphaPath != null) {
-			Image alphaBitmap = GameDisplay
-					.loadImageSimple(alphaPath);
-			Image2D base = new Image2D(Image2D.ALPHA, alphaBitmap);
+			Image2D base;
+			if (alphaPath.endsWith(".bin")) {
+				base = loadPackedAlpha(shade);
+			} else {
+				Image alphaBitmap = GameDisplay
+						.loadImageSimple(alphaPath);
+				base = new Image2D(Image2D.ALPHA, alphaBitmap);
+			}
 			System.gc();
 
 			Texture2D baseTex = new Texture2D(base);
@@ -252,16 +255,82 @@
 					Texture2D.FILTER_LINEAR);
 			baseTex.setBlending(Texture2D.FUNC_MODULATE);
 
-			vb.setTexCoords(0, textureCoordinates, size, null);
-			Appearance appearance = new Appearance();
-			appearance.setPolygonMode(HoleScene.polygonMode);
-			appearance.setCompositingMode(HoleScene.compositingMode);
-			appearance.setTexture(0, baseTex);
-			appearance.setLayer(layer);
-			return new Mesh(vb, strips, appearance);
+			return singleMapMesh(vb, textureCoordinates, strips, baseTex);
 		}
 		// Reached only when both paths are null.
 		return null;
 	}
 
+	/**
+	 * Loads the base texture of a pair as RGBA, decaled over the alpha map.
+	 */
+	private Texture2D loadPairedBase() throws IOException {
+		Image image = Image.createImage(texturePath);
+		Image2D base;
+		base = new Image2D(Image2D.RGBA, image);
+		Texture2D tex0 = new Texture2D(base);
+		tex0.setFiltering(Texture2D.FILTER_NEAREST, Texture2D.FILTER_LINEAR);
+		tex0.setBlending(Texture2D.FUNC_DECAL);
+		return tex0;
+	}
+
+	/**
+	 * Loads the alpha map of a pair, blended with the fragment colour.
+	 * 
+	 * @param shade
+	 *            amount by which a packed alpha map is darkened
+	 */
+	private Texture2D loadPairedAlpha(int shade) throws IOException {
+		Image2D alpha;
+		// ".bin" alpha maps are packed images and are darkened by shade before upload.
+		if (alphaPath.endsWith(".bin")) {
+			alpha = loadPackedAlpha(shade);
+		} else {
+			Image alphaBitmap = GameDisplay
+					.loadImage(alphaPath);
+
+			Image alphaCopy = Image.createImage(alphaBitmap.getWidth(),
+					alphaBitmap.getHeight());
+			alphaCopy.getGraphics().drawImage(alphaBitmap, 0, 0,
+					Graphics.LEFT | Graphics.TOP);
+
+			alpha = new Image2D(Image2D.ALPHA, alphaCopy);
+		}
+		System.gc();
+		Texture2D tex1 = new Texture2D(alpha);
+		tex1.setFiltering(Texture2D.FILTER_NEAREST, Texture2D.FILTER_LINEAR);
+		tex1.setBlending(Texture2D.FUNC_BLEND);
+		return tex1;
+	}
+
+	/**
+	 * Unpacks a ".bin" alpha map and darkens it by shade.
+	 * 
+	 * @param shade
+	 *            amount by which the packed alpha map is darkened
+	 */
+	private Image2D loadPackedAlpha(int shade) throws IOException {
+		InputStream stream;
+		stream = getClass().getResourceAsStream(alphaPath);
+		PackedImage packed;
+		packed = new PackedImage(stream);
+		packed.darken(shade);
+		return new Image2D(Image2D.ALPHA, packed.getWidth(),
+				packed.getHeight(), packed.getPixels());
+	}
+
+	/**
+	 * Builds the quad with a single texture on unit 0, repeated at size.
+	 */
+	private Mesh singleMapMesh(VertexBuffer vb, VertexArray textureCoordinates,
+			TriangleStripArray strips, Texture2D tex) {
+		vb.setTexCoords(0, textureCoordinates, size, null);
+		Appearance appearance = new Appearance();
+		appearance.setPolygonMode(HoleScene.polygonMode);
+		appearance.setCompositingMode(HoleScene.compositingMode);
+		appearance.setTexture(0, tex);
+		appearance.setLayer(layer);
+		return new Mesh(vb, strips, appearance);
+	}
+
 }
